The contact header always keeps room for both name lines, even when one has no text. With only a first name, or only a username, the second row stays as an empty gap under the first. Calling setNames with an empty full name does the same. Screens that want a tidy header cannot collapse that gap today. I want an opt-in switch on the header that hides a name line while its text is empty and shows it again once it has text. Turning it off brings both lines back. It should be off by default so existing screens look exactly as they do now.

The header has two name lines, fullNameText and userNameText, and the two name setters fill them. setNames writes the user name into the first line and the full name into the second, passing whatever it was given straight to setText. setNamesWithFallbacks pushes the last name, username and first name onto a stack. It then pops up to two of them into the lines and uses "" for any line the stack cannot fill. Nothing in either method ever touches the visibility of those two TextViews, so a line with no text still takes up its row.

The comment in setNamesWithFallbacks already admits this: with only a username, the second line is empty. Take first "Ann", no username and no last name. The stack holds just "Ann", so the first line reads Ann and the second gets "". Under the present lines that empty TextView keeps its place in the layout. The name sits off centre with a blank row beneath it. The same happens with setNames("Bob", ""), or with a null full name. setText(null) shows nothing, but the view stays where it is.

What is missing is a way for a screen to say that it would rather have empty lines disappear. I do not want to make this the new behaviour for everyone. The profile details screen and the settings screen both drive this header, and whatever spacing they rely on today has to stay. So the feature is a boolean switch on the header, off by default, with a setter and a matching getter. The header's own summary comment at the top describes what the name setters do, so it gets a sentence about the optional hiding.

The core of it is one private step that every name write goes through. It sets the text on a line and, only while the switch is on, sets that line to View.GONE when its text is empty and to View.VISIBLE otherwise. I check emptiness with TextUtils.isEmpty on the TextView's own getText, not on the string that came in. That way one rule covers null, "" and anything setText normalises, and the same helper works when the current texts are re-evaluated later. Both setNames and setNamesWithFallbacks route their two setText calls through this step. The stack logic, the order of the pops and the initials handling stay exactly as they are.

While the switch is off, the helper deliberately leaves visibility alone. I could have written it to always set VISIBLE or GONE, but then the off case would start forcing lines visible. That would be a change for callers who never asked for anything. If the layout or some other code ever hides one of these lines, the present behaviour is that the name setters leave it hidden. With the helper only acting when enabled, a header that never turns the switch on goes through exactly the same setText calls as before and nothing else.

Toggling needs care in both directions. When a screen turns the switch on after names are already set, the existing texts must be judged at once. Otherwise an empty line would stay visible until the next name call. So enabling re-runs the visibility rule on both lines. When the switch is turned off, a hidden line must come back, so disabling sets both lines to View.VISIBLE. That assumes the lines are visible in the inflated layout, which is probably how contact_header_layout defines them, since no code here shows them explicitly. To avoid touching visibility for a header that never enabled the switch, the setter returns early when the value does not change. A plain setCollapseEmptyLines(false) on a fresh header is therefore a no-op.

One detail about the field: it has no initializer. initViews is probably invoked from the SettingsViewLayout constructor, before this class's field initializers run. An explicit "= false" would be harmless here because false is also the default. But leaving it bare keeps the field from being reset after the superclass constructor, should anything there ever touch it. The default false is exactly the off state I want.

I considered putting the hiding in the fallback method alone, since that is where the comment points at the gap. But setNames has the same problem with an empty or null full name, and a switch that only works for one setter would surprise anyone who uses the other. I also considered deciding per call, by adding a parameter to the setters. That would change their signatures, or add overloads for both. Callers already use the existing signatures, and a header is usually configured once per screen, so a single property on the view fits better.

Another option the code suggests is a layout attribute, read in the AttributeSet constructor. Reading a custom attribute needs a styleable declaration in the resources, which this class does not use today. The setter covers both programmatic construction, as the settings screen does with new ContactHeaderLayout(this), and inflated headers. It is the smaller change.

Now the examples under the new lines. With the switch on, setNamesWithFallbacks("Ann", null, null) pops "Ann" into the first line and leaves the stack empty, so the second line gets "". The helper sees empty text and sets userNameText to GONE, while fullNameText stays VISIBLE. With the switch off the same call gives Ann and an empty but visible second line, identical to today. Take setNamesWithFallbacks(null, "Lee", "ann99") with the switch on. The pushes are Lee then ann99, so the pops give ann99 and Lee, and both lines are visible. The initials are "?" because there is no first name, as before.

The edge where everything is empty is worth stating. With the switch on, setNamesWithFallbacks(null, null, null) hides both lines and leaves the photo and the "?" initials. I think that is the honest rendering of a contact with no name at all. A screen that wants an empty row kept can simply not enable the switch. setNames("", "") behaves the same: "?" initials and, with the switch on, both lines gone. A later call with real names brings the lines back, because each write re-evaluates its own line while the switch is on.

The photo side is untouched. The four bind methods and postName do not deal with the name lines, and applySeparatorMargins only restyles the photo, the mask, the click listener and the main layout's background and pressed state. The plain, non-clickable style combines freely with the new switch. The comment in setNamesWithFallbacks that describes the only-a-username case needs one more clause, because under the switch that line is now hidden rather than just empty.

Callers see no difference unless they opt in. The existing calls in the profile details screen and the settings screen compile unchanged and produce the same texts and visibilities. The only additions to the public surface are the setter and the getter for the switch.

A test should pin down several things. Off by default, an empty second line stays VISIBLE after both setters. On, the empty line is GONE and the filled one VISIBLE. Enabling after names are set hides an already empty line immediately. Disabling restores both lines to VISIBLE. A later setNames call with text on a previously hidden line makes it visible again. It should also check that the initials text is the same with and without the switch.

@@ -5,7 +5,7 @@
  * in the BitmapSource they pick: a scaled large-picture loader, a username loader, a contact photo
  * loader or its database instance. Each of them posts an image task for this layout to the main
  * thread handler. The name setters fill the initials and both text lines independently of the
- * photo.
+ * photo; optionally, a name line whose text is empty is hidden instead of left as a blank row.
  */
 package com.galvidex.mango.views;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     protected TextView initialsText;
     public ImageView iconView;
 
+    // When set, a name line whose text is empty is hidden instead of left as a blank row. It has no
+    // initializer so that nothing resets it after the superclass constructor has run initViews.
+    private boolean collapseEmptyLines;
+
     public ContactHeaderLayout(Context context)
     {
         super(context);
@@ -110,8 +115,8 @@
             initialsText.setText("?");
         }
 
-        fullNameText.setText(userName);
-        userNameText.setText(fullName);
+        applyLineText(fullNameText, userName);
+        applyLineText(userNameText, fullName);
     }
 
     public void setNamesWithFallbacks(String firstName, String lastName, String username)
@@ -137,11 +142,58 @@
 
         // The pushes went last name, username, first name, so the pops give first name, then
         // username, then last name. With first "Ann", no username and last "Lee", the lines read
-        // Ann and Lee; with only a username, the second line is empty.
-        fullNameText.setText(!lines.isEmpty() ? lines.pop() : "");
-        userNameText.setText(!lines.isEmpty() ? lines.pop() : "");
+        // Ann and Lee; with only a username, the second line is empty, and it is hidden while
+        // empty lines collapse.
+        applyLineText(fullNameText, !lines.isEmpty() ? lines.pop() : "");
+        applyLineText(userNameText, !lines.isEmpty() ? lines.pop() : "");
 
         initialsText.setText(initials);
+    }
+
+    /**
+     * Chooses whether name lines with no text are hidden. While enabled, each of the two lines is
+     * gone whenever its text is empty and visible otherwise; turning it off shows both lines again.
+     * The current texts are judged at once, so this may be called before or after the names are set.
+     * It is off by default, and then the name setters never change the lines' visibility.
+     */
+    public void setCollapseEmptyLines(boolean collapse)
+    {
+        if (collapseEmptyLines == collapse)
+        {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        if (collapse)
+        {
+            updateLineVisibility(fullNameText);
+            updateLineVisibility(userNameText);
+        }
+        else
+        {
+            fullNameText.setVisibility(View.VISIBLE);
+            userNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyLines()
+    {
+        return collapseEmptyLines;
+    }
+
+    // Sets the text of one name line and, while empty lines collapse, hides or shows it to match.
+    private void applyLineText(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        if (collapseEmptyLines)
+        {
+            updateLineVisibility(line);
+        }
+    }
+
+    // Judges the text the line actually holds, so null and "" are treated alike.
+    private void updateLineVisibility(TextView line)
+    {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setSeparatorsVisibility(int visibility)
